A tap listener on the album photo strip can tell which slot was tapped, but not which photo that slot holds. The answer depends on the slot, on how many photos there are, and on whether the strip shows the album or the single header photo, so each listener has to repeat the strip's placement rules. Let callers ask the strip which position in the photo list a given slot view shows, with a clear "no photo" answer for a hidden slot or any other view. What the strip displays must stay the same.

The strip decides which photo goes where, and that decision is lost as soon as the image is loaded. showPhotos puts the last photo of the list in slot 4 and the earlier ones in the slots from 0 up, while showHeaderPhoto puts photo 0 in slot 4. The class comment says the shared click listener tells the views apart by their tags. That identifies a slot, not a photo, and nothing in the class records which list position a slot ended up with.

Slot 4 is where this hurts. Take a list of eight photos. After showPhotos, slot 4 holds photo 7, because the index used is photos.size() - 1. After showHeaderPhoto(true) on the same list, slot 4 holds photo 0. A listener that wants to open the tapped photo has to know the list size and also which of the two methods ran last. The second fact lives only in the order of earlier calls, so a listener that relies on the size alone opens photo 7 when the user tapped a picture of photo 0.

I could document the placement rules and let callers do the arithmetic, but then every listener carries a copy that breaks silently if the rule for slot 4 ever changes. I could also put the photo index in the view tags, which looks tempting because the tags already reach the listener. Existing listeners probably compare those tags with fixed slot numbers, though, so changing their meaning would break them. A separate record inside the strip leaves the tags alone and is purely additive.

So I keep an int array parallel to photoViews, called shownIndexes, holding for each slot the position of its photo in the stored list, or NO_PHOTO, which is -1. A new public method, getPhotoIndex, takes the tapped view, finds it among the slots by identity and returns the recorded number. I return an index rather than the photo object because a viewer that lets the user page through the album needs a starting position, and anyone holding the list can get the photo from the index.

The record is only worth having if it cannot drift from what is on screen. Today the steps of making a slot visible and asking ImageLoadHelper to fill it are written out three times, and the loop that hides every slot is written twice. Adding an assignment beside each copy would work, but it is easy to forget in a fourth. I therefore fold them into showPhotoInSlot and hideSlots, so that visibility and the recorded index change together.

With the new lines, eight photos give 0, 1, 2, 3 and 7 for slots 0 to 4. A following showHeaderPhoto(true) resets all five and records 0 for slot 4, so the same view now answers 0 instead of 7. With three photos, slots 0 and 1 answer 0 and 1, slot 4 answers 2, and slots 2 and 3 answer NO_PHOTO. The else branch that hides the surplus slots needs no extra bookkeeping, since hideSlots has already cleared every entry at the top of showPhotos.

Display should not move. The loads use the same photos, the same views and the same listener, and the calls to the default drawable stay in showPhotos. showHeaderPhoto sets no placeholder today, so I leave the placeholder out of showPhotoInSlot rather than slip one into that path. The only reordering is that slot 4 receives its default drawable just before it becomes visible instead of just after, within the same call. showPhotoInSlot reads the photos field, and showPhotos has already assigned its argument to that field by the time slot 4 is filled, so both names refer to the same list there.

A few edges need a decision. Before the first showPhotos, a plain int array would claim photo 0 everywhere, so the array starts out filled with NO_PHOTO. An empty list hides every slot and so answers NO_PHOTO for all of them. It does not replace the stored list, which is why the method comment speaks of the list last stored. showHeaderPhoto(false) hides only the surrounding row and leaves the slots and their images as they are, so I leave their indexes too.

If showHeaderPhoto(true) runs with nothing stored, photos.get(0) still throws as it does now. I record the index only after that lookup succeeds, so a failed call does not leave a slot claiming a photo. One limit remains: the strip holds the caller's own list rather than a copy, so inserting or removing entries after showPhotos makes the numbers stale until it is called again.

PhotoLoadListener takes the header in its constructor and keeps it as owner. The class name and existing signatures stay, so it is unaffected. Tests should pin the answers for one, three and eight photos, the switch from 7 to 0 on slot 4 after showHeaderPhoto(true), the cleared state before any call and after an empty list, and NO_PHOTO for a view that is not a slot, such as the more button.

@@ -4,7 +4,7 @@
  * the slots from a list of AlbumPhotoInfo, putting the last photo in slot 4 and earlier ones in
  * slots 0 to 3. showHeaderPhoto reuses the stored list to show a single photo. Every slot and the
  * button report taps to the one click listener supplied by the caller, which tells them apart by
- * their view tags.
+ * their view tags. getPhotoIndex tells the listener which photo of the list a tapped slot shows.
  */
 package cc.velroro.hotapp.session;
 
@@ -31,9 +31,19 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
-     * Five slots; index 4 is treated apart from 0 to 3 in all three methods.
+     * Returned by getPhotoIndex for a view that shows no photo of the list.
+     */
+    public static final int NO_PHOTO = -1;
+    /**
+     * Five slots; index 4 is treated apart from 0 to 3 in applyLayout, showPhotos and
+     * showHeaderPhoto.
      */
     private ImageView[] photoViews = new ImageView[5];
+    /**
+     * For each slot, the position in photos of the photo it shows, or NO_PHOTO. Only hideSlots
+     * and showPhotoInSlot change it, together with the visibility of the slot.
+     */
+    private int[] shownIndexes = {NO_PHOTO, NO_PHOTO, NO_PHOTO, NO_PHOTO, NO_PHOTO};
     private RelativeLayout morePhotosLayout;
     private ImageButton morePhotosButton;
     private LinearLayout photosLayout;
@@ -94,9 +104,7 @@
     }
 
     public void showPhotos(List photos, String value) {
-        for (int i = 0; i < photoViews.length; i++) {
-            photoViews[i].setVisibility(View.GONE);
-        }
+        hideSlots();
 
         if (photos.size() > 0) {
             if (photosLayout.getVisibility() != 0) {
@@ -109,11 +117,10 @@
                 this.photos.clear();
             }
             this.photos = photos;
-            photoViews[4].setVisibility(View.VISIBLE);
             photoViews[4].setImageResource(DrawableIds.btn_default_colour);
             // The last photo always goes to slot 4, which shows the default drawable until the
             // loader replaces it.
-            ImageLoadHelper.displayUrlOrFile(context, ((AlbumPhotoInfo) (photos.get(photos.size() - 1))).getSmallPhotoUrl(), photoViews[4], imageListener);
+            showPhotoInSlot(4, photos.size() - 1);
 
             // With n photos, slots 0 to n-2 (at most slot 3) show photos from index 0 on, and the
             // rest stay hidden. For example, 3 photos fill slots 0, 1 and 4, and 8 photos fill
@@ -123,8 +130,7 @@
                 for (int i = 0; i < photoViews.length - 1; i++) {
                     photoViews[i].setImageResource(DrawableIds.btn_default_colour);
                     if (i < photos.size() - 1) {
-                        photoViews[i].setVisibility(View.VISIBLE);
-                        ImageLoadHelper.displayUrlOrFile(context, ((AlbumPhotoInfo) (photos.get(i))).getSmallPhotoUrl(), photoViews[i], imageListener);
+                        showPhotoInSlot(i, i);
                     } else {
                         photoViews[i].setVisibility(View.GONE);
                     }
@@ -141,15 +147,41 @@
      */
     public void showHeaderPhoto(boolean flag) {
         if (flag) {
-            ImageView views[] = photoViews;
-            for (int i = 0; i < views.length; i++) {
-                views[i].setVisibility(View.GONE);
-            }
-
-            photoViews[4].setVisibility(View.VISIBLE);
-            ImageLoadHelper.displayUrlOrFile(context, ((AlbumPhotoInfo) photos.get(0)).getSmallPhotoUrl(), photoViews[4], imageListener);
+            hideSlots();
+            showPhotoInSlot(4, 0);
         } else {
             photosLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the position, in the list last stored by showPhotos, of the photo that the given
+     * slot view shows. Returns NO_PHOTO if the slot is hidden or the view is not one of the slots.
+     * Hiding the whole row with showHeaderPhoto(false) leaves the answers as they were.
+     */
+    public int getPhotoIndex(View view) {
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoViews[i] == view) {
+                return shownIndexes[i];
+            }
+        }
+        return NO_PHOTO;
+    }
+
+    private void hideSlots() {
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i].setVisibility(View.GONE);
+            shownIndexes[i] = NO_PHOTO;
+        }
+    }
+
+    /**
+     * Reads the photo from the stored list, so showPhotos must set that list before calling this.
+     */
+    private void showPhotoInSlot(int slot, int photoIndex) {
+        photoViews[slot].setVisibility(View.VISIBLE);
+        AlbumPhotoInfo photo = (AlbumPhotoInfo) photos.get(photoIndex);
+        shownIndexes[slot] = photoIndex;
+        ImageLoadHelper.displayUrlOrFile(context, photo.getSmallPhotoUrl(), photoViews[slot], imageListener);
+    }
 }
